The bid/ask strength bar only shows the split of the two totals. It reads five depth levels per side and is given a percentage line colour, yet it never shows how the volume is spread across those levels, and the divider is just the place where two fills meet. Traders cannot tell whether one side's strength sits at the best price or deeper in the book. The bar should mark where each depth level ends on both sides and draw a clear divider, while keeping the labels readable. When data is missing or unusable, the bar should still be blanked as it is today.

Today `paint` parses the five bid and five ask volumes into `bidVolumes` and `askVolumes` and sums them into `bidVolume` and `askVolume`. It fills the bid background from 0 to `seperateLineX`, fills the ask background from there to the right, and draws the two percentage labels. After the fills it sets `percentageLineColor` and declares `double percentageLineX = 0`, then does nothing with either. The per-level arrays are never read again. The data needed to show depth is already computed and thrown away. The colour meant for a line is selected but no line is drawn. That is the gap I want to close.

What I want is a divider drawn in `percentageLineColor` at `seperateLineX`, plus small ticks inside each side that mark where each depth level ends. Bid levels run leftwards from the divider with the best bid nearest to it. Ask levels run rightwards. Each side then reads as a short stack of segments growing outward from the middle, which matches how a depth ladder is usually shown.

I work out the tick positions with the same scale the divider uses, width times volume over total. I do not measure each tick as an offset from `seperateLineX`. If I did, the rounding of the divider and the rounding of each offset would add up, and a tick could drift a pixel from where it belongs. For a bid level I take the bid volume minus the cumulative bid volume up to that level. For an ask level I take the bid volume plus the cumulative ask volume. Both go through `Math.round` of `width * value / totalVolume`, the same form as `seperateLineX`.

I put this in a small helper that takes the graphics, one side's volumes, the bid total that anchors the divider, the overall total, the width and height, and a flag for which side it is. Copying the loop once for bid and once for ask inside `paint` would duplicate the cumulative logic and the skip rules, and `paint` is already long. The helper does not read `pageInfo`. It only works on numbers `paint` has already checked. Any parse failure has happened before it is called, so the existing catch still covers every error case.

The deepest level gets no tick, because its end is the outer edge of the bar. The helper loops to one less than the array length. It also stops as soon as the cumulative volume reaches the side total. Otherwise a side with empty deeper levels would pile several ticks onto the edge. A level whose own volume is zero gets no tick either, because its tick would sit exactly on the previous one or on the divider. I also skip positions at or outside 0 and the width, which can only be edges.

The comparison `cumulative >= sideVolume` is safe to use as an exact test. The side total inside the helper is summed in the same order as the cumulative value. Once the remaining levels are all zero, adding them changes nothing, so the two doubles end up equal exactly.

The ticks are deliberately short. The labels sit roughly in the vertical middle, with the baseline at `(height-textHeight)/2+textHeight*3/4`. A full-height line at every level would run through the digits. Each tick covers the top quarter and the bottom quarter of the bar, with `h/4` clamped to at least one pixel for very small heights. Only the divider spans the full height, so it stands out from the level ticks. All of this is drawn before the labels, so the labels stay on top where they touch a tick.

The divider needs one guard. When all volume is on the bid side, `seperateLineX` equals the width, and a line there falls just outside the image. I clamp it to `width - 1` so a fully one-sided book still shows its divider on the last column. When all volume is on the ask side, `seperateLineX` is 0, which is already inside the image.

Take an example with width 200 and height 20. Bid levels are 100, 100, 50, 50, 0 and ask levels are 50, 50, 0, 0, 0. That gives bid 300, ask 100 and total 400. Today this paints bid background to x=150, ask background beyond it, and the labels 75% and 25%, with nothing else. With the change the divider is a line at x=150 from y=0 to 19. On the bid side the cumulative volumes 100, 200 and 250 give level ends at 200, 100 and 50 on the volume scale. That puts ticks at x=100, 50 and 25. At the fourth level the cumulative volume reaches 300 and the loop stops. On the ask side the first level ends at 350, which gives a tick at x=175. The second level reaches the ask total and stops. With a tick length of 5, every tick covers y=0 to 4 and y=15 to 19.

A second case is bid levels 0, 80, 0, 0, 0 and ask levels 20, 0, 0, 0, 0 on the same width. The first bid level is zero and gets no tick. The second reaches the bid total, so bid has no ticks at all. Ask reaches its total at the first level and also has none. The bar shows only the fills and the divider at x=160. That is correct, because each side has a single non-empty level.

To make the level count explicit, I replace the bare 5 in both parsing loops and array sizes with a class constant. The helper walks whatever array it is given. The count of levels now lives in one place rather than in four literals. The value stays 5, so the same `BIDVolume` and `ASKVolume` entries are read as before. The constructor, `reloadData`, the preferred and minimum sizes and the blank-on-error behaviour are all unchanged. `QOrderQueue` still constructs the component with width 80 and its strength font and gets the same bar, now with the extra lines in the colour it already passes. I also update the header comment and add a short field comment on `percentageLineColor`. The placeholder `percentageLineX` has no role left.

A test should paint into a known-size image and check the pixel columns. For the first example, ticks should appear at 25, 50, 100 and 175 only in the top and bottom quarters. The divider column at 150 should be set over the full height. No tick should sit at 0 or 200. A fully bid-sided book should put the divider on column 199. A single-level side should produce no ticks. The null-page and zero-total cases should still produce a plain background fill.

@@ -1,6 +1,8 @@
 /*
  * A component paints a horizontal bar split between total bid volume and total ask volume over
- * five depth levels of a `PageInfo`. `reloadData` stores the page and requests a repaint. `paint`
+ * five depth levels of a `PageInfo`. Inside each side, short ticks in the percentage line colour
+ * mark where each depth level ends, counted outward from the bid/ask divider, and the divider
+ * itself is drawn as a full-height line. `reloadData` stores the page and requests a repaint. `paint`
  * draws into an off-screen image sized to the component's current size and copies it to the
  * screen. If the page is missing, a volume fails to parse or both totals are zero, the bar is
  * filled with the background colour instead.
@@ -33,7 +35,15 @@
 	Color BidFgColor;
 	Color AskBgColor;
 	Color AskFgColor;
+	/**
+	 * Colour of the full-height bid/ask divider and of the depth level ticks.
+	 */
 	Color percentageLineColor;
+	
+	/**
+	 * Number of depth levels read from each side of the page.
+	 */
+	static final int DEPTH_LEVELS = 5;
 	
 	
 	public BidAskStrength(int w, int h, Font f, Color bg, Color BidBg,Color BidFg,Color AskBg,Color AskFg,Color PerLine){
@@ -57,6 +67,37 @@
 		pageInfo = inPage;
 		repaint();
 	}
+	/**
+	 * Draws a tick at the outer end of each depth level of one side except the deepest one,
+	 * whose end is the edge of the bar. `volumes` holds the levels best first and
+	 * `dividerVolume` is the total bid volume, which puts the divider at
+	 * w*dividerVolume/totalVolume. Bid levels run leftwards from the divider and ask levels
+	 * rightwards. Ticks stop once no volume lies beyond them and empty levels get none, so
+	 * ticks do not pile up on each other or on the edge. Ticks cover only the top and bottom
+	 * quarter of the bar so most of the middle stays clear for the labels.
+	 */
+	void drawLevelTicks(Graphics g, double[] volumes, double dividerVolume, double totalVolume, int w, int h, boolean bidSide){
+		double sideVolume = 0;
+		for (int i=0;i<volumes.length;i++){
+			sideVolume += volumes[i];
+		}
+		int tickLength = h/4;
+		if (tickLength < 1) tickLength = 1;
+		double cumulative = 0;
+		for (int i=0;i<volumes.length-1;i++){
+			cumulative += volumes[i];
+			// nothing deeper than this level, so its end is the edge of the bar
+			if (cumulative >= sideVolume) break;
+			// an empty level would only repeat the previous tick or the divider
+			if (volumes[i] == 0) continue;
+			double levelEnd = bidSide ? dividerVolume - cumulative : dividerVolume + cumulative;
+			// same scale as the divider, so rounding never moves a tick away from it
+			int x = (new Long(java.lang.Math.round(w * levelEnd / totalVolume))).intValue();
+			if (x <= 0 || x >= w) continue;
+			g.drawLine(x, 0, x, tickLength - 1);
+			g.drawLine(x, h - tickLength, x, h - 1);
+		}
+	}
 	public void paint(Graphics g){
 		
 		Dimension dimension = getSize();
@@ -70,9 +111,9 @@
 		try{
 			if (pageInfo==null) throw new Exception("BidAskStrength Data parsing Error");
 			// bid depth
-			double[] bidVolumes = new double[5];
+			double[] bidVolumes = new double[DEPTH_LEVELS];
 			double bidVolume = 0;
-			for (int i=0;i<5;i++){
+			for (int i=0;i<DEPTH_LEVELS;i++){
 				// Each level's volume text goes through `getKMBStringValue` and is then parsed as
 				// a double. Any text that does not parse throws into the catch, which blanks the
 				// bar.
@@ -80,9 +121,9 @@
 				bidVolume += bidVolumes[i];
 			}
 			// ask depth
-			double[] askVolumes = new double[5];
+			double[] askVolumes = new double[DEPTH_LEVELS];
 			double askVolume = 0;
-			for (int i=0;i<5;i++){
+			for (int i=0;i<DEPTH_LEVELS;i++){
 				askVolumes[i] = new Double(Formatter.getKMBStringValue(pageInfo.ASKVolume[i])).doubleValue();
 				askVolume += askVolumes[i];
 			}
@@ -102,7 +143,14 @@
 			offg.setColor(AskBgColor);
 			offg.fillRect(seperateLineX, 0, width, height);
 			offg.setColor(percentageLineColor);
-			double percentageLineX = 0;
+			// Bid levels stack leftwards from the divider with the best bid nearest to it; ask
+			// levels stack rightwards. The example above gives bid ticks at x=100, 50 and 25 for
+			// bid levels 100, 100, 50, 50, 0.
+			drawLevelTicks(offg, bidVolumes, bidVolume, totalVolume, width, height, true);
+			drawLevelTicks(offg, askVolumes, bidVolume, totalVolume, width, height, false);
+			// The divider spans the full height; at 100% bid it is kept on the last column.
+			int dividerX = java.lang.Math.min(seperateLineX, width - 1);
+			offg.drawLine(dividerX, 0, dividerX, height - 1);
 			
 			offg.setFont(textFont);
 
